The module cache can only be read for one selected value at a time, so getting chosen and unchosen modules together takes two reads and a manual merge by order. Let getModulelistCache accept several selected values and return all matching modules in one orderId-sorted list. Single-value reads must behave as before.

The selection in getModulelistCache is fixed to one comparison of the selected column with one placeholder, and the comment beside it says selectionArgs must hold exactly one value. The parameter is already an array, though, so its shape promises more than the query delivers. Passing "1" and "0" together gives the database two values for a single placeholder, which Android rejects with an IllegalArgumentException, and the caller probably just ends up with an empty list. I know that the program reads "1" and "0" separately today, so one ordered list of both has to be assembled by hand.

I want the number of placeholders to follow the number of values. I could use an IN list, but repeating the same equality joined with OR keeps the comparison form exactly as it is, including how SQLite converts a bound string against this column. It also means that one value yields the very same selection text as now. Concatenating the values into the SQL is not worth considering when binding already works. A second method would duplicate the cursor reading for no gain.

For an argument of "1", the selection is selected = ? before and after, so existing reads get the same rows in the same order. For "1" and "0", the present text is still selected = ?, while the new text is selected = ? OR selected = ?, with both values bound. Sorting stays on orderId, so the two groups interleave rather than coming back one after the other. Each map still carries every column, so a caller can tell the groups apart by the selected entry.

A null or empty array should keep matching nothing: the first placeholder is always written, stays unbound and compares as NULL. The loop for further values starts at index 1 and needs a null check, because the array's length is now read. Repeating a value, such as "1" twice, does not duplicate rows, since OR only widens the condition. A test should store modules with mixed selected values and alternating orderId, then check the combined read, the single read and the empty array. The comments describing a single value also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Caches module entries in a SQLite table and reads them back as maps from column name to string.
  * addCache writes a list of ModuleItem rows inside one transaction. getModulelistCache returns the
- * rows with a given selected value in orderId order, and updateAll or update change order and
+ * rows matching any given selected value in orderId order, and updateAll or update change order and
  * selection by module id. clearFeedTable empties the table and resets its autoincrement counter.
  * Two helpers escape and unescape quote and wildcard characters, using / as the escape character.
  */
@@ -71,6 +71,9 @@
      * 方法： 获取模块的缓存。
      * 
      * 返回： List<Map<String,String>> 缓存到的模块 .
+     *
+     * @param selectionArgs
+     *            需要匹配的 selected 值，可以传一个或多个
      */
     public synchronized List<Map<String, String>> getModulelistCache(
             String[] selectionArgs) {
@@ -80,10 +83,17 @@
         // empty list.
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String selection = MODULE_SELECTED + " = ?";
-            // Selects rows whose selected value equals the bound argument, sorted by orderId
-            // ascending. selectionArgs must hold exactly one value for the single placeholder.
-            cursor = db.query(false, MODULE_TABLE_NAME, null, selection,
+            // One comparison per value, joined with OR. A null or empty selectionArgs leaves the
+            // single placeholder unbound, which matches no row.
+            StringBuilder selection = new StringBuilder(MODULE_SELECTED + " = ?");
+            if (selectionArgs != null) {
+                for (int i = 1; i < selectionArgs.length; i++) {
+                    selection.append(" OR " + MODULE_SELECTED + " = ?");
+                }
+            }
+            // Selects rows whose selected value equals any of the bound arguments, sorted by
+            // orderId ascending across all of them.
+            cursor = db.query(false, MODULE_TABLE_NAME, null, selection.toString(),
                     selectionArgs, null, null, MODULE_ORDERID, null);
             int cols_len = cursor.getColumnCount();
             while (cursor.moveToNext()) {
